generateQRCode always produces a 500 by 500 black-on-white code with ZXing's default quiet zone and error correction. Screens that need another size must rescale the bitmap, which can blur the modules, and the code cannot be matched to a theme or hardened for print. Callers should be able to choose the pixel size, the margin in modules, both colours and the error correction level. Calls that pass only the text must give the same result as today. A size too small for the code should yield a larger, complete bitmap. A non-positive size or negative margin should be rejected with IllegalArgumentException.

generateQRCode takes only the text. The width and height are local constants of 500, the two colours are written into the setPixel call, and writer.encode is called without hints, so ZXing applies its own defaults for the quiet zone and the error correction level. Nothing about the result can be influenced from outside, although every one of these values is really a decision about where the code will be shown.

The size is the most awkward of them. A caller who wants a small code in a list row, or a large one for printing, has to scale the finished 500 pixel bitmap. Scaling by a factor that does not match the module width makes modules uneven, and filtering turns their edges grey. ZXing already scales by whole pixels per module when it knows the target size, so the right place to choose the size is before encoding, not after it.

I add optional parameters to the existing function instead of writing a second one. The encoding, the pixel copy and the WriterException handling stay in one place, and a call with only the text keeps its meaning. The file is exposed to Java as UtilsKt, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads. That keeps the one-argument method for Java callers and for anything already compiled against it. The order is size, margin, the two colours and then the error correction level, because the generated overloads drop parameters from the end and size is probably the one most often wanted.

The defaults must reproduce the present picture exactly. Size 500 and the colours black and white come straight from the current lines. The margin and the error correction level are less obvious, because they are implicit today: ZXing's QR writer uses a quiet zone of 4 modules and level L when it receives no hints. Passing 4 and ErrorCorrectionLevel.L explicitly therefore leads to the same matrix, and the signature now tells the reader what the defaults are.

Making the size variable introduces a case that cannot arise at 500. ZXing treats the requested dimensions as a minimum: if the modules plus the quiet zone need more pixels than that, it returns a bigger matrix. The largest QR version has 177 modules per side, or 185 with the default margin, so 500 is always enough. With a small size, a loop bounded by the requested size would copy only the top left part of the matrix and silently produce an unreadable code. I therefore bound the loops by the matrix dimensions and allocate a larger bitmap when the matrix exceeds the requested size. The KDoc has to say this, since a caller may otherwise assume that the dimensions are exact.

The text "HELLO" makes a good example. It fits a 21 module code, which is 29 modules wide with the margin. Today it comes out at 500 by 500 with 17 pixels per module, and the text-only call still gives that. With size 200 it becomes a 200 by 200 bitmap with 6 pixels per module. With size 20 the matrix is 29 by 29, so the bitmap is also 29 by 29 and holds the whole code at one pixel per module.

Invalid arguments deserve a clear answer. A size of zero or less cannot give a bitmap, and a negative margin would ask ZXing for a code narrower than its own modules. Both are programming errors, so I check them with require before any work starts, and the message contains the offending value. The catch block handles only WriterException, so these failures reach the caller and do not end as a blank bitmap.

The existing failure behaviour stays: the message is printed and the bitmap comes back with no pixels set, now at the requested size. Raising the error correction level makes this easier to reach, because it reduces capacity. A text of 2000 lowercase letters fits at level L but not at level H, where the function returns the blank bitmap. I do not fall back to a weaker level, since that would quietly ignore what the caller asked for. Colour contrast also remains the caller's responsibility, and a transparent light colour works because the bitmap is ARGB_8888.

Tests should compare the text-only call pixel by pixel with a matrix encoded without hints at 500 by 500, which pins down the defaults. Others should check that size 200 gives a 200 by 200 bitmap containing only the two chosen colours, that "HELLO" at size 20 gives 29 by 29, and that size 0 and margin -1 each throw IllegalArgumentException. Because Bitmap is an Android class, these tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -15,8 +15,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.IOException
 
 // Reads a whole asset file as UTF-8 text, or null if it can't be read
@@ -34,21 +36,47 @@
 }
 
 /**
- * Encodes text as a QR matrix sized to 500 by 500 and copies each module to one pixel, black when
- * set and white when not. If encoding fails, the message is printed and the bitmap is returned
+ * Encodes text as a square QR matrix and copies each matrix cell to one pixel, darkColor when set
+ * and lightColor when not. If encoding fails, the message is printed and the bitmap is returned
  * without any pixels set.
+ *
+ * @param size width and height of the bitmap in pixels. If the code and its margin need more than
+ * this, the bitmap is as large as they need, so that the code is never cut off.
+ * @param margin smallest quiet zone on each side, in modules
+ * @param darkColor colour of the set modules
+ * @param lightColor colour of the unset modules and the margin
+ * @param errorCorrection how much damage the code tolerates; higher levels hold less text
+ * @throws IllegalArgumentException if size is not positive or margin is negative
  */
-fun generateQRCode(text: String): Bitmap {
-    val width = 500
-    val height = 500
-    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun generateQRCode(
+    text: String,
+    size: Int = 500,
+    margin: Int = 4,
+    darkColor: Int = Color.BLACK,
+    lightColor: Int = Color.WHITE,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+): Bitmap {
+    require(size > 0) { "size must be positive, was $size" }
+    require(margin >= 0) { "margin must not be negative, was $margin" }
+    var bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val writer = MultiFormatWriter()
     try {
-        val matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height)
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.MARGIN to margin,
+            EncodeHintType.ERROR_CORRECTION to errorCorrection
+        )
+        val matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bmp.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+        // The requested size is only a minimum for the writer; a code that needs more pixels comes
+        // back as a larger matrix.
+        if (matrix.width > size) {
+            bmp = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        }
+
+        for (x in 0 until matrix.width) {
+            for (y in 0 until matrix.height) {
+                bmp.setPixel(x, y, if (matrix.get(x, y)) darkColor else lightColor)
             }
         }
 
